The text tests only ever put one contact on the radio. A client that credited every direct text to the first contact, sent every direct text there, or reported each delivery under the first message id would still pass. Mixing up conversations is about the worst mistake a messaging client can make, so the tests should catch it. Please cover texts in both directions with more than one contact present, including a contact that only turns up while connected, and check that each delivery report matches the message it belongs to. Keep all existing checks.

The incoming test expects one direct text from Carol followed by one channel text from Bob. The outgoing test adds Carol, connects, sends her "hi Carol" under the id "local-1", and then sends one channel text. In both tests Carol is the only contact on the radio, so the key prefix is never used to choose between two contacts. The assertions are exact, but the scenario is too small to show a routing mistake.

Consider a client that labels every direct text with the prefix of the first contact it learned. For the present input, "hello from the mesh" comes out with carol.keyPrefixHex, which is what the assertion expects, so the fault passes. If Carol and Dave are both contacts and Dave writes "first from Dave", the same client still produces Carol's prefix. An assertion that expects dave.keyPrefixHex then fails at the first element.

The outgoing direction has the same gap. A client that ignores the destination and writes to the first contact gives carol.received equal to listOf("hi Carol") today, which is correct by accident. With two contacts, a text addressed to dave.keyPrefixHex would land in Carol's list instead. I therefore want to check the lists of both contacts. Checking only the addressee would miss a client that delivers to everyone.

Delivery reports need more than one direct send to mean anything. At present the only expected report is "local-1" to true, so a client that remembers the first id forever passes. With three direct sends, that client would report "local-1" three times, while the new expectation is "local-1", "local-2" and "local-3", each paired with true. Comparing the whole list also catches a missing, repeated or reordered report.

For incoming texts I let the contacts take turns: Dave, Carol, Bob on the channel, then Dave again, all queued before the looper is idled. Dave writes first although Carol is added first, so taking contacts in the order they were added gives the wrong answer. The channel text sits between two direct ones, so a direct flag or sender name left over from the previous message shows up as well. The present test only goes from direct to channel and never back.

For outgoing texts I idle the main looper after each send, so every send is complete before the next begins. That gives the test a clear sequence: after "hi Dave" I can assert that Carol has received nothing and that exactly one report has come back. Sending all three at once would also test how overlapping deliveries are matched, but that is a separate question about the client's queueing. I would rather settle it on its own than tie this test to it. The existing test keeps its two sends before a single idle, so that pattern stays covered.

A contact that appears after the handshake deserves its own test. The client may well build its contact table while connecting, and a text from a contact missing from that table could be dropped or credited to someone else. In this test Carol is present before connecting and Dave is added afterwards. Dave writes "just joined", and the client answers "welcome Dave". I check the arrived texts before the answer goes out, because it still has to be checked whether the client also passes its own sent texts to the message callback, and this test should not depend on that.

Several tests now need the same pieces, so I move them into shared helpers. The mapping of a message to sender name, text and direct flag becomes arrived(), and directText and channelText build the expected rows. This keeps the comparison as strict as it is now, since all three values are still compared and in the same order. The existing incoming assertion uses these helpers too, so the format is defined in one place. The helpers take the key prefix as a String, which is all they need from a contact.

The outgoing test currently creates its own reports list and registers the delivery callback after connect(). I make reports a field beside messages and statuses and register the callback inside connect(), before connectToDevice is called. Every test that connects then collects reports without extra setup, and none can be missed between connecting and registering. The remaining point to confirm is that connecting does not clear a callback set beforehand. The assertion on "local-1" in the existing test would fail at once if it did.

I considered adding Dave to the two existing tests instead of writing new ones. The simple cases are still useful, though: when one of them fails, the basic path is broken, and when only the new ones fail, the routing is. Keeping them separate makes a failure easier to read, and it leaves the current checks as they are. The existing outgoing test only loses its local setup and still expects the same texts and the same single report.

The new tests rely on the radio giving Carol and Dave different key prefixes, which is probably a given for separate contacts. If the prefixes were equal, the outgoing test would most likely fail on one of the received lists. I also assert that radio.channel stays empty when only direct texts are sent, because a client that fell back to the channel would expose a private text to everyone. Finally, the file's opening comment should say that several contacts are covered and that delivery reports are collected along with messages and connection states.

@@ -1,9 +1,9 @@
 /*
  * Drives MeshCoreClient against a MeshCore radio installed into the Robolectric Bluetooth
  * environment, covering scanning, the connect handshake, contact discovery and text in both
- * directions. Each test scans and then connects with callbacks that collect messages and
- * connection states. It idles the main looper before asserting, and uses the radio object to add
- * contacts and send text as the other side.
+ * directions, also with several contacts at once. Each test scans and then connects with callbacks
+ * that collect messages, delivery reports and connection states. It idles the main looper before
+ * asserting, and uses the radio object to add contacts and send text as the other side.
  */
 package com.ixnotro.unified.network
 
@@ -25,6 +25,7 @@
     private val client = MeshCoreClient(context)
     private val messages = mutableListOf<UnifiedMessage>()
     private val statuses = mutableListOf<Boolean>()
+    private val reports = mutableListOf<Pair<String, Boolean>>()
 
     /**
      * The list is read right after startDeviceScan returns, so this relies on the radio being
@@ -32,7 +33,21 @@
      */
     private fun scan() = mutableListOf<MeshCoreClient.DiscoveredDevice>().also { found -> client.startDeviceScan({ found += it }, {}) }
 
+    /** The collected messages, each as its sender name, its text and whether it is direct. */
+    private fun arrived() = messages.map { listOf(it.senderName, it.text, it.isDirect.toString()) }
+
+    private fun directText(keyPrefix: String, text: String) = listOf(keyPrefix, text, "true")
+
+    private fun channelText(name: String, text: String) = listOf(name, text, "false")
+
+    /** Completes one send, including its delivery report, before the test goes on. */
+    private fun sendAndIdle(destination: String, text: String, localId: String) {
+        client.sendText(destination, text, localId)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun connect() {
+        client.setOnDeliveryStatus { id, ok -> reports += id to ok }
         client.connectToDevice(scan().single(), { messages += it }, { statuses += it })
         // Connection callbacks are posted to the main looper, so without idling the handshake
         // would not have run when the test asserts.
@@ -88,16 +103,30 @@
         ShadowLooper.idleMainLooper()
         // A direct text carries the contact's key prefix as its sender name, and a channel text
         // carries the name the radio gave. Only the first is direct.
-        assertEquals(listOf(listOf(carol.keyPrefixHex, "hello from the mesh", "true"), listOf("Bob", "hi all", "false")),
-            messages.map { listOf(it.senderName, it.text, it.isDirect.toString()) })
+        assertEquals(listOf(directText(carol.keyPrefixHex, "hello from the mesh"), channelText("Bob", "hi all")), arrived())
+    }
+
+    @Test
+    fun textsFromSeveralContactsKeepTheirSender() {
+        val carol = radio.addContact("Carol")
+        val dave = radio.addContact("Dave")
+        connect()
+        // The senders take turns, so a sender or direct flag left over from another text would show.
+        dave.sendText("first from Dave")
+        carol.sendText("first from Carol")
+        radio.sendChannelText("Bob", "hi both")
+        dave.sendText("second from Dave")
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf(directText(dave.keyPrefixHex, "first from Dave"), directText(carol.keyPrefixHex, "first from Carol"),
+                channelText("Bob", "hi both"), directText(dave.keyPrefixHex, "second from Dave")),
+            arrived())
     }
 
     @Test
     fun sentTextReachesTheRadioAndItsDeliveryComesBack() {
         val carol = radio.addContact("Carol")
         connect()
-        val reports = mutableListOf<Pair<String, Boolean>>()
-        client.setOnDeliveryStatus { id, ok -> reports += id to ok }
         client.sendText(carol.keyPrefixHex, "hi Carol", "local-1")
         // An empty destination sends on the channel, and only the direct send produces a delivery
         // report.
@@ -107,4 +136,36 @@
         assertEquals(listOf("hi channel"), radio.channel)
         assertEquals(listOf("local-1" to true), reports)
     }
+
+    @Test
+    fun sentTextReachesOnlyTheContactItIsAddressedTo() {
+        val carol = radio.addContact("Carol")
+        val dave = radio.addContact("Dave")
+        connect()
+        sendAndIdle(dave.keyPrefixHex, "hi Dave", "local-1")
+        assertEquals(emptyList<String>(), carol.received)
+        assertEquals(listOf("local-1" to true), reports)
+        sendAndIdle(carol.keyPrefixHex, "hi Carol", "local-2")
+        sendAndIdle(dave.keyPrefixHex, "bye Dave", "local-3")
+        assertEquals(listOf("hi Dave", "bye Dave"), dave.received)
+        assertEquals(listOf("hi Carol"), carol.received)
+        assertEquals(emptyList<String>(), radio.channel)
+        // Each report carries the id of the send it belongs to, whichever contact that went to.
+        assertEquals(listOf("local-1" to true, "local-2" to true, "local-3" to true), reports)
+    }
+
+    @Test
+    fun contactAddedWhileConnectedCanTalkBothWays() {
+        val carol = radio.addContact("Carol")
+        connect()
+        val dave = radio.addContact("Dave")
+        ShadowLooper.idleMainLooper()
+        dave.sendText("just joined")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(directText(dave.keyPrefixHex, "just joined")), arrived())
+        sendAndIdle(dave.keyPrefixHex, "welcome Dave", "local-1")
+        assertEquals(listOf("welcome Dave"), dave.received)
+        assertEquals(emptyList<String>(), carol.received)
+        assertEquals(listOf("local-1" to true), reports)
+    }
 }
